Spoken announcements can only be added to whatever the accessibility service is already saying. When a value changes quickly, each new text is sent while older ones may still be waiting, so the user can hear outdated values before the current one. Widgets in this package should also be able to make an announcement that takes the place of the speech in progress. It must be safe when accessibility is disabled, and a view that is not on screen must not silence anything. Existing announcements should keep behaving exactly as they do today.

The helper has one way to speak: announce takes a view and a text and hands the text over. Its own description says that the view announces it itself on Jelly Bean and above, and that below that an event is sent if accessibility is enabled. In the older path the text is added to an event and the event goes to sendAccessibilityEvent. Nothing there asks the service to stop what it is saying, so how texts that come close together are handled is left to the service, which probably speaks them one after another.

That suits a single message but not a value that is still moving. If a view announces "7", "8" and "9" in quick succession, three separate requests go out and none of them says that the earlier ones are obsolete. A user who depends on speech may still be hearing "7" when the view already stands at "9". The missing piece is a way to express that the new text supersedes the old.

The platform has a call for this: AccessibilityManager.interrupt() asks the accessibility services to break off their feedback. I put it in a separate method, announceNow, which interrupts first and then delegates to announce. Changing announce itself would be simpler to use, but it would make every present announcement cut off speech, including messages the user ought to hear to the end. Delegating also keeps the platform version split in a single place, so the new method needs no version check of its own.

The interruption has a precondition. On the older platforms interrupt() throws IllegalStateException when accessibility is off, so it has to sit behind isEnabled(), just as announce does nothing in its older path when the manager reports disabled. With accessibility off, announceNow therefore skips the interruption and passes the text to announce, which treats it as it does today. No widget has to test the state before calling.

The second condition is view.isShown(). An interruption reaches the feedback of all services, not only the speech that came from this view, so a view that is hidden or detached should not be able to silence something the user is listening to. I don't drop the text in that case, though: it still goes to announce and gets whatever a plain announcement from that view gets. So visibility decides only whether other speech is cut off, and the new method never announces less than the old one would.

Both methods now need the manager, so I move the lookup with its cast into a small private method that takes a Context. In announce the local variable keeps its name and value, and the enabled check that follows works on the same object as before. The local context stays as well, since the lookup takes it as its argument. The signature of announce is untouched. The descriptions need a little more: the class comment should mention both styles, and the one on announce should say that it leaves current speech alone and point to the alternative.

Take the "7", "8", "9" sequence on a shown view with accessibility enabled. Through announce, the result is three announcements and no interruption, before and after this change. Through announceNow, each text is preceded by one interrupt() call, so when "9" is sent the services have already been asked to abandon "8". With the view hidden, the same three calls give three plain announcements and no interruption. The final silence is up to the service, which has to honour the request; the helper can only make it.

A test should pin down the order, with the interruption before the announcement, and exactly one interruption per call. It should also check that there is none when accessibility is disabled or the view is not shown, while the text is still passed on in both cases. A last check belongs to announce: it must never interrupt. Which widgets ought to switch to the new method is a separate decision, to be made where the announcements are triggered.

@@ -8,14 +8,16 @@
 import android.view.accessibility.AccessibilityManager;
 
 /**
- * Package-private helper for spoken announcements.
+ * Package-private helper for spoken announcements. An announcement either
+ * leaves the speech in progress alone or takes its place.
  */
 class AccessibilityHelper {
 
     /**
      * Announces the <code>text</code> for accessibility. On Jelly Bean and
      * above the view announces it itself; below, an event is sent only when
-     * the accessibility is enabled.
+     * the accessibility is enabled. The speech in progress is not asked to
+     * stop, see {@link #announceNow(View, CharSequence)} for that.
      *
      * @param view the view that makes the announcement.
      * @param text the text to be announced.
@@ -33,8 +35,7 @@
             Context context = view.getContext();
 
             // Get the accessibility manager.
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            AccessibilityManager accessibilityManager = getAccessibilityManager(context);
 
             // If the accessibility is disabled do nothing.
             if (!accessibilityManager.isEnabled()) {
@@ -66,4 +67,39 @@
             accessibilityManager.sendAccessibilityEvent(event);
         }
     }
+
+    /**
+     * Announces the <code>text</code> in place of the speech in progress.
+     * Meant for values that change quickly, where an earlier announcement is
+     * outdated by the time the next one is made. A view that is not shown
+     * does not interrupt anything, its text is only passed on to
+     * {@link #announce(View, CharSequence)}.
+     *
+     * @param view the view that makes the announcement.
+     * @param text the text to be announced.
+     */
+    public static void announceNow(View view, CharSequence text) {
+        // Get the accessibility manager.
+        AccessibilityManager accessibilityManager = getAccessibilityManager(view.getContext());
+
+        // interrupt throws IllegalStateException when accessibility is disabled, so the enabled
+        // check is required. It also reaches the feedback of all services, so a view that is not
+        // shown must not trigger it.
+        if (accessibilityManager.isEnabled() && view.isShown()) {
+            accessibilityManager.interrupt();
+        }
+
+        // Announce the text.
+        announce(view, text);
+    }
+
+    /**
+     * Gets the accessibility manager.
+     *
+     * @param context the context to get the manager from.
+     * @return the accessibility manager.
+     */
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 }
